When a user types an amount into a row's quantity field, the value is quietly written into that item's changNum, and nothing else learns of it. The minus and plus buttons reach the screen as child clicks, so the screen can react to them, but typed amounts cannot be noticed until the screen rereads the data. The adapter should be able to tell the screen, if it wants to know, each time a typed amount is stored. It should give the row and the new amount, so totals or checks stay current while the user types.

Today `convert` binds each row and attaches a `TextWatcher` to the `tv_num` field. In `afterTextChanged`, a non-empty value is parsed with `Integer.parseInt` and stored with `item.setChangNum`. An empty field is reset to "0", and that reset fires the watcher again, which stores 0. The item is updated, but the adapter reports nothing outward. The only events a screen can hear from this adapter are the child clicks registered through `addOnClickListener` on `image_reduce` and `image_add`. So the screen knows when a button changes an amount but not when the user types one.

The adapter is created in the warehousing approval screen. A screen like that probably shows or validates amounts based on what the rows hold. With the present lines, it can keep those figures current for button clicks only.

I want to add an optional callback interface inside the adapter, with a setter, following the setter style of the library's own listeners. The callback receives the position in the adapter's data, the item itself and the stored amount. No listener is set by default. With none set, behaviour stays as it is now, so the existing construction with `R.layout.item_cangku_chuku` keeps working with no further change.

I considered two other routes. The screen could attach its own `TextWatcher` to each field, but it has no clean access to the row views. Those live in `BaseViewHolder`s created inside the adapter. The `editNum` and `textWatcher` fields only ever hold the last bound row, which is exactly why the watcher already captures `rowEditNum`. I also considered reporting typing through the existing child-click mechanism, but typing is not a click. Faking one would confuse anyone whose click handler treats `image_reduce` and `image_add` as decrement and increment.

The notification goes in the non-empty branch of `afterTextChanged`, right after `setChangNum`. That way it always reports a value the item really holds. The empty branch stays as it is. It writes "0", the watcher re-enters with "0", and that pass stores 0 and notifies once with 0. So clearing a field gives exactly one notification, with amount 0, and never a notification for an empty field. The pre-bind write in `convert` happens before the watcher is attached, so binding a row does not notify. I am updating that comment to say so.

For the position, I use `getData().indexOf(item)` at the moment of notification. I do not capture a position at bind time, because the list can change after a row is bound. I also avoid `helper.getAdapterPosition()`, because that counts header views, while `getData()` indexes the data list the screen works with. The data beans probably do not override `equals`, so `indexOf` finds the same instance. If the item is no longer in the list, which can only happen when a row's field is still being edited after its item was removed, the helper returns without calling the listener. A position of -1 would only mislead. The item's `changNum` is still updated in that case, as today.

Two examples. Suppose a row shows "1" and the user types a 2 after it. Today `afterTextChanged` sees "12", stores 12, and nothing else happens. With the change, it stores 12, then calls the listener with that item's index in `getData()`, the item, and 12. Suppose the user deletes both digits instead. Today "1" is stored, then the empty text triggers `setText("0")` and 0 is stored. With the change, the same two stores happen, and the listener receives 1 and then 0, one call per stored value. The watcher fires per keystroke, so a screen should expect intermediate values while typing.

I am also adding a sentence to the comment at the top of the file. The comment above `afterTextChanged` needs to mention the notification too, since it describes exactly what that method does. The child-click registrations, the focus handling through `isFouse`, and the caret placement with `setSelection` stay untouched.

A test should pin down several cases. With a listener set, typing a value calls it once with the parsed amount and the item's index. Clearing the field produces one call with 0 and no call for the empty text. Binding a row calls nothing. Without a listener, typing still updates `changNum` exactly as before. A further case removes the item from the data and then types into its still-shown field. There `changNum` changes and the listener is not called.

@@ -2,7 +2,8 @@
  * Lets the user set a quantity per warehouse product row: the name, stock number and batch number
  * are shown, and the amount in tv_num is written back into the item's changNum as it is typed. The
  * minus and plus buttons are reported as child clicks, and the item's isFouse flag decides which
- * row holds focus.
+ * row holds focus. Each typed amount that is stored is also passed to an optional listener, so the
+ * screen can react to typing as it does to the buttons.
  */
 package com.nordelor.juzhen.android.adapter;
 
@@ -21,6 +22,20 @@
         super(layoutResId);
     }
 
+    /**
+     * Told each time an amount typed into a row's tv_num has been stored in the item's changNum.
+     * The position is the item's index in getData().
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(int position, WarehouseProductBean.DataBean item, int num);
+    }
+
+    private OnNumChangedListener onNumChangedListener;
+
+    public void setOnNumChangedListener(OnNumChangedListener listener) {
+        this.onNumChangedListener = listener;
+    }
+
     EditText editNum;
     TextWatcher textWatcher;
 
@@ -35,7 +50,7 @@
         helper.addOnClickListener(R.id.image_reduce);
         helper.addOnClickListener(R.id.image_add);
         // The current amount is written before the watcher is attached, so filling the field here
-        // does not write back into the item.
+        // does not write back into the item or notify the listener.
         helper.setText(R.id.tv_num, "" + item.getChangNum());
         editNum = helper.getView(R.id.tv_num);
         // the field is overwritten by later rows, so the watcher keeps this row's view
@@ -49,12 +64,14 @@
 
             }
 
-            // A non-empty value is parsed straight into changNum. Clearing the field writes "0",
-            // which fires this method again with "0" and stores 0, so an empty field always ends
-            // as 0.
+            // A non-empty value is parsed straight into changNum and then reported to the listener.
+            // Clearing the field writes "0", which fires this method again with "0" and stores and
+            // reports 0, so an empty field always ends as 0 and is never reported itself.
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
-                    item.setChangNum(Integer.parseInt(editable.toString()));
+                    int num = Integer.parseInt(editable.toString());
+                    item.setChangNum(num);
+                    notifyNumChanged(item, num);
                 } else {
                     rowEditNum.setText("0");
                 }
@@ -73,4 +90,16 @@
         // number.
         editNum.setSelection(editNum.getText().length());
     }
+
+    private void notifyNumChanged(WarehouseProductBean.DataBean item, int num) {
+        if (onNumChangedListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            // the item has left the list since its row was bound
+            return;
+        }
+        onNumChangedListener.onNumChanged(position, item, num);
+    }
 }
